The country search in the picker is stricter than people expect. It only finds names that contain the typed text as one unbroken piece. "af south" therefore misses a name like "South Africa". A stray leading or trailing space hides the country being looked for. Typing a name without its accents misses any name the table spells with accents. The filter should ignore case, accents and extra whitespace, and treat each typed word as its own requirement, in any order. Blank text should still show every country, in table order.

The filter today lives in the TextWatcher's private search method. For each country in allCountries it lower-cases the name under Locale.ENGLISH. It also lower-cases the whole search text and keeps the country when the name contains that text. The only forgiveness is letter case. Everything else in the typed text counts literally, including spaces, their number and position, word order and accents.

That leads to several small failures that all come from the same cause. The query is treated as one literal substring. Typing "af south" fails against "South Africa" because the two words must sit next to each other in that exact order. Typing "india " with a trailing space fails because "india " is not inside "india". Typing only spaces keeps almost nothing, since few names contain two spaces in a row. The keyboard may not offer accented letters easily. If the table spells a name with an accent, such as one beginning "Côte", a search for "cote" returns nothing.

What I want is word-wise, accent-blind matching. I fold the name and the text the same way: decompose with java.text.Normalizer in NFD form, strip the combining diacritical marks, then lower-case under Locale.ENGLISH as the code already does. I trim the folded text and split it on runs of whitespace. A country stays when every resulting word occurs somewhere in its folded name. No words, meaning empty or blank text, keeps every country.

I considered ranking results so that names starting with the query come first. The adapter holds filteredCountries in table order, and the click listener reads filteredCountries.get(position). Reordering would change which country sits at each position for queries that work today, such as "iNd". That is a visible change the task does not ask for, so the order stays that of allCountries.

I also considered simply trimming the text before the existing contains check. That fixes only the leading, trailing and blank-space cases. Word order and accents would still fail. Splitting into words is the smallest rule that covers all three.

Folding each name on every keystroke would repeat the Normalizer work for the whole table each time a character is typed. I build a private list of folded keys, index for index with allCountries, and search reads the key at i together with the country at i. I build it in onCreateView, right where filteredCountries is rebuilt, not in the constructor. allCountries is a public list, so building the keys next to the fresh copy of filteredCountries keeps the two lists in step for each created view. The key list stays private; nothing outside the dialog needs it.

The folding and matching go into three small static helpers on the dialog. fold(text) does the NFD decomposition, mark removal and English lower-casing. queryWords(text) folds and trims, returning an empty array for blank text and otherwise splitting on whitespace. matches(key, words) checks that every word is contained in the key. The two patterns, one for combining marks and one for whitespace runs, are compiled once as private static finals using java.util.regex.Pattern. That needs two new imports, java.text.Normalizer and java.util.regex.Pattern, both standard library and available on Android.

Order inside fold matters. Normalizing before lower-casing means a capital with a mark decomposes into a plain letter plus a combining mark. The mark is stripped, and the plain letter is then lower-cased normally. Lower-casing first could produce a lower-case form that carries its own combining mark. That would only be stripped if normalization came afterwards anyway. Doing NFD first avoids that subtlety.

The search body then uses an index loop over allCountries. It still calls filteredCountries.clear() and fills the same list in place, as the field's comment requires, and still ends with adapter.notifyDataSetChanged(). The comment above the match changes to describe the new rule, because its current wording about a single substring would become false. The class header gains one sentence saying a name matches when every typed word appears in it, ignoring case and accents.

Some concrete values show the effect. For "iNd" the present code keeps names whose lower-cased form contains "ind". The new code folds the text to "ind", splits it into the single word "ind" and keeps exactly the same names in the same order. For "indonesia" it is likewise one word and the same result. For empty text the present code keeps every country because every string contains "". The new code gets no words and keeps every country too. So the existing behaviour the tests rely on, a full list on open and after clearing plus the "iNd" and "indonesia" filters, stays intact.

The differences appear only where the old rule was too strict. "af south" gives nothing today and would give South Africa, if the table spells it that way. "  india  " gives nothing today and gives India. "   " alone gives nearly nothing today and gives the whole list. An accented name becomes reachable from its unaccented spelling. A caller that fed blank or padded text and expected an empty list would notice this. That is the behaviour the task asks to change.

Edge cases are covered as well. A query word that is a substring of another, such as "an an", simply needs "an" to appear once; duplicates impose nothing extra. Text made only of combining marks folds to empty and shows everything. The Country.name values come from a fixed table and are never null in practice. The old code already dereferenced them without a check, so I keep that assumption. Tests should pin down that "af south" and "south af" return the same set. They should also check that padding the text with spaces changes nothing, that whitespace-only text restores the full count, and that the existing "iNd" results keep their order.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment listing countries with live filtering. The constructor copies the shared
  * Country.countryList, which is built once from Country.COUNTRIES, into allCountries. onCreateView
  * inflates a layout chosen by the static theme, copies allCountries into filteredCountries, binds
- * a CountryAdapter to that list and refilters it after every text change. Item clicks go to
+ * a CountryAdapter to that list and refilters it after every text change. A name matches when
+ * every word of the search text appears in it, ignoring letter case and accents. Item clicks go to
  * CountryItemClickListener, which is given this dialog. The theme must be set before the view is
  * created.
  */
@@ -22,10 +23,12 @@
 
 import com.Mirovia.videocall.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerDialog extends DialogFragment {
     public ListView countryList;
@@ -39,6 +42,12 @@
      * new list would leave the adapter showing the old one.
      */
     public List<Country> filteredCountries = new ArrayList<Country>();
+    /**
+     * Folded names for allCountries, index for index, so search compares prepared keys.
+     */
+    private List<String> searchKeys = new ArrayList<String>();
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public EditText searchField;
     public CountrySelectListener listener;
     public static CountryPickerTheme theme;
@@ -80,6 +89,11 @@
         // Rebuilt on each view creation, so a recreated view starts unfiltered.
         filteredCountries = new ArrayList<Country>(allCountries.size());
         filteredCountries.addAll(allCountries);
+        // Fold every name once per view so each keystroke only compares prepared keys.
+        searchKeys = new ArrayList<String>(allCountries.size());
+        for (Country country : allCountries) {
+            searchKeys.add(fold(country.name));
+        }
 
         FragmentActivity host = getActivity();
         adapter = new CountryAdapter(host, filteredCountries, theme);
@@ -91,14 +105,14 @@
                                       int arg3) { }
 
             private void search(String text) {
+                String[] words = queryWords(text);
                 filteredCountries.clear();
-                for (Country country : allCountries) {
-                    // Case-insensitive substring match under English rules: the text "an" keeps
-                    // any name containing "an" in any letter case, and empty text keeps every
-                    // country.
-                    if (country.name.toLowerCase(Locale.ENGLISH)
-                            .contains(text.toLowerCase(Locale.ENGLISH))) {
-                        filteredCountries.add(country);
+                for (int i = 0; i < allCountries.size(); i++) {
+                    // Every word of the text must appear somewhere in the folded name, in any
+                    // order and ignoring case and accents: "af south" keeps "South Africa", and
+                    // empty or blank text keeps every country.
+                    if (matches(searchKeys.get(i), words)) {
+                        filteredCountries.add(allCountries.get(i));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -117,4 +131,35 @@
         return v;
     }
 
+    /**
+     * Strips accents and lower-cases under English rules, so "Côte" and "cote" fold alike.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits the search text into folded words; empty or blank text gives no words.
+     */
+    static String[] queryWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every word occurs in the folded key; no words match every key.
+     */
+    static boolean matches(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
